The limit on user id lookup attempts is one shared counter for everyone. Once three lookups have gone out, for whichever accounts, the next account gets no lookup at all and nobody is told, until the network changes or the count is reset. Someone who signs in after another account failed, or after a few quick account switches, can stay without a numeric id. Each user id should have its own allowance of three attempts. Refreshing an expired cached id should start with a full allowance. Network changes and explicit resets should still restore everyone, and the bookkeeping must stay small.

The cap on lookups lives in one integer, retryCount, which belongs to the manager and not to a user. Every pass through doRequestUserId raises it by one, whatever userId it receives, and returns once the value exceeds MAX_RETRY_COUNT, which is 3. The return comes before listener.onRequestUserIdStart(), so a refused lookup leaves no trace for the listener.

The cap itself makes sense. A failing lookup comes back through startRequest after a delay of RETRY_DELAY_MS, and something has to stop that cycle when the server keeps failing. The trouble is what gets counted. The intent is to stop retrying one lookup that does not work, yet the counter measures every lookup the manager has sent since it was last zeroed.

Take user "a" whose lookup keeps failing. The first call takes retryCount to 1, the retries take it to 2 and 3, and the fourth call makes it 4 and returns. Now "b" becomes the current user and asks for the first time. The counter goes to 5, 5 is above 3, and the method returns. "b" has never had an attempt, but is treated as if three had failed.

Failures are not even needed. Let "a", "b" and "c" each need one lookup, and let all three succeed. The counter stands at 3, because only a network change or resetRetryCount takes it back to zero. A fourth user "d" brings it to 4 and is refused. On a device where people switch accounts, a healthy service ends up with a user who has no numeric id.

So I want the count keyed by user id. I put it in a small private class, AttemptBudget, which holds a map from user id to attempts used. tryTake reads the count for that user, refuses at MAX_RETRY_COUNT, and otherwise stores the count plus one. With the first example, "a" reaches 3 and its fourth call is refused as today, while "b" has no entry, counts as 0, is stored as 1 and goes out. In the second example "a", "b", "c" and "d" each hold 1, and all four lookups are sent.

The boundary needs care, because the present check increments first and compares with a strict greater-than, while mine compares before it increments. Used counts of 0, 1 and 2 pass, and 3 is refused, so exactly three attempts go out for one user, the first one included. A refused call no longer raises the number, which changes nothing for callers: the user stays refused until the allowance is restored.

A smaller solution would remember the last user id beside the integer and zero the integer when the id differs. I decide against it because it forgets too easily. Going from "a" to "b" and back to "a" would hand "a" three more attempts each time, so quick switching could defeat the cap for an id that the server keeps rejecting. With a count per user, "a" comes back to find its three attempts still spent.

A map that only grows is a poor trade for an agent that lives inside someone else's app, so I bound it. The map is a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_TRACKED_USERS, set to 16. When a seventeenth user takes an attempt, the one used longest ago is forgotten and would start again from zero. That is a mild cost: it takes sixteen other accounts in between, and the result is at most three more requests for that user.

The expired cache entry deserves its own rule. When cacheTime is not positive or the entry is older than CACHE_EXPIRE_MS, the stored value is overwritten with an empty string and a refresh is meant to follow. If this user's attempts happen to be spent, the refresh would be refused after the cached value is already gone, and the next request would have nothing to show. An entry in the cache probably means that an earlier lookup for this user succeeded, so those old attempts say nothing about the refresh. I restore that user's allowance right there. It cannot turn into an endless supply, since the entry is emptied in the same branch and must be written again before the branch can restore anything more.

For networkChanged I keep the present meaning and extend it to every user. Attempts that failed on a bad connection tell us nothing about the new one, and that holds for all ids. The order also stays: the counts are cleared first, and then a lookup starts if the listener still reports -1. That lookup takes one attempt of the fresh three. resetRetryCount takes no user id, so it has to go on clearing everything, and its name and signature stay for whoever calls it.

Locking moves along with the data. Today the integer is guarded by synchronized blocks on the manager. I make the three methods of AttemptBudget synchronized, so the check and the increment remain one step and no caller can forget the lock. This matters a little more than before, because an access-ordered LinkedHashMap changes its internal order even on get, so an unguarded read would not be safe either. The listener is still called outside the lock.

The choice of map also settles the null case. networkChanged passes on whatever listener.getCurrentUserId() returns, which is probably null when nobody is signed in. The integer never cared about that. LinkedHashMap accepts a null key, so such a call is counted like any other id, whereas a ConcurrentHashMap would throw where today nothing is thrown.

The retry path needs no new code. RetryTask compares its own user id with the listener's current one before it calls startRequest, so a retry for a user who has since left is dropped before it reaches the manager. When it does arrive, startRequest carries that same user id into doRequestUserId and the attempt is charged to the right account. I note this at startRequest, and I reword the comments that describe a single retryCount, since they would otherwise be wrong.

Tests can go through startRequest with a fake Listener that counts onRequestUserIdStart, which fires before the task is submitted. Four calls for "a" should give three starts, and one call for "b" after that should give a fourth. resetRetryCount should let "a" start again. For networkChanged the test has to remember that the first call in a process is skipped; after an effective call with "a" current and -1 reported, one lookup starts at once and two more are allowed. Two further cases are worth pinning: an expired cache entry for a user with a spent allowance still leads to a refresh, and a null user id gets three attempts without an exception.

@@ -2,8 +2,8 @@
  * Resolves a user id string to a numeric id, first from a week-long preference cache and otherwise
  * by a network lookup on a five-thread pool. Results and the start of each request are reported
  * through the Listener. Failed lookups return through RequestCallback and RetryTask, which call
- * startRequest after a delay. retryCount caps attempts until networkChanged or resetRetryCount
- * clears it.
+ * startRequest after a delay. AttemptBudget caps the attempts of each user id separately, until
+ * networkChanged or resetRetryCount restores them all, or an expired cache entry restores its user.
  */
 package com.netease.mam.agent.userid;
 
@@ -13,12 +13,21 @@
 import com.netease.mam.agent.util.Logger;
 import com.netease.mam.agent.util.PreferenceUtil2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UserIdManager {
     final static String TAG = "c";
+    /**
+     * Attempts allowed for one user id, the first one included.
+     */
     private final static int MAX_RETRY_COUNT = 3;
+    /**
+     * How many user ids can have their attempts counted at the same time.
+     */
+    private final static int MAX_TRACKED_USERS = 16;
     final static int RETRY_DELAY_MS = 10000;
     /**
      * RequestCallback builds the same key from its own literal, so the two must stay identical.
@@ -38,10 +47,13 @@
 
     private Listener listener;
 
-    private int retryCount = 0;
+    /**
+     * Does its own locking, so it is used without holding the instance lock.
+     */
+    private final AttemptBudget attemptBudget = new AttemptBudget();
 
     /**
-     * Up to five lookups can run at once, so retryCount is only read and written under the instance lock.
+     * Up to five lookups can run at once, for one user id or for several.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(5);
     /**
@@ -59,15 +71,13 @@
     }
 
     /**
-     * retryCount rises on every attempt, the first one included. With MAX_RETRY_COUNT at 3, the
-     * first three calls go out and the fourth returns silently, before onRequestUserIdStart.
+     * Every attempt is charged to its own userId, the first one included. With MAX_RETRY_COUNT at 3,
+     * the first three calls for a user go out and the fourth returns silently, before
+     * onRequestUserIdStart. Other users are not affected.
      */
     private void doRequestUserId(final String userId) {
-        synchronized (this) {
-            retryCount++;
-            if (retryCount > MAX_RETRY_COUNT) {
-                return;
-            }
+        if (!attemptBudget.tryTake(userId)) {
+            return;
         }
         listener.onRequestUserIdStart();
         UserIdRequestTask task = new UserIdRequestTask(userId,
@@ -95,6 +105,9 @@
             long cacheTime = userIdCache.getCacheTime();
             if (cacheTime <= 0 || (now - cacheTime) > CACHE_EXPIRE_MS) {
                 PreferenceUtil2.putString(cacheKey, "");
+                // The old number is gone from the cache now, so the refresh that follows must not be
+                // refused because of attempts made before the entry expired.
+                attemptBudget.restore(userId);
             } else {
                 return;
             }
@@ -108,16 +121,17 @@
             skipNextNetworkChange = false;
             return;
         }
-        // A network change restores the full attempt budget. A new lookup starts only while the
-        // listener still reports no numeric id, that is -1.
-        synchronized (this) {
-            retryCount = 0;
-        }
+        // A network change restores the full attempt budget of every user. A new lookup starts only
+        // while the listener still reports no numeric id, that is -1.
+        attemptBudget.restoreAll();
         if (listener.getCurrentNumberUserId() == -1) {
             doRequestUserId(listener.getCurrentUserId());
         }
     }
 
+    /**
+     * Entry point for retries. A retry is charged to the same user id as the lookup that failed.
+     */
     public static void startRequest(UserIdManager manager, String userId) {
         manager.doRequestUserId(userId);
     }
@@ -127,8 +141,45 @@
     }
 
     public void resetRetryCount() {
-        synchronized (this) {
-            this.retryCount = 0;
+        attemptBudget.restoreAll();
+    }
+
+    /**
+     * Counts the lookup attempts of each user id. Every method locks, because even a read reorders
+     * the map.
+     */
+    private static final class AttemptBudget {
+        /**
+         * Ordered by last use, so the user id used longest ago is forgotten first and would start
+         * again with a full budget. A null user id is a valid key.
+         */
+        private final Map<String, Integer> attempts =
+            new LinkedHashMap<String, Integer>(MAX_TRACKED_USERS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_USERS;
+                }
+            };
+
+        /**
+         * Takes one attempt, or returns false when the user has none left.
+         */
+        synchronized boolean tryTake(String userId) {
+            Integer used = attempts.get(userId);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            attempts.put(userId, count + 1);
+            return true;
+        }
+
+        synchronized void restore(String userId) {
+            attempts.remove(userId);
+        }
+
+        synchronized void restoreAll() {
+            attempts.clear();
         }
     }
 
